Every step of a number-picker scroll runs the listener in the reminder editor, so it is a hot path. It should only refresh the summary and the count limit. Storing the reminder, scheduling alarms and posting on the bus should wait for save. The current tests cannot tell these apart. If the listener wrote the reminder or rescheduled alarms on every step, the final save would overwrite the result and the tests would still pass. Each scroll step would then cost a storage write. The tests should pin that scrolling alone leaves storage, alarms and the bus untouched.

The first test opens the pickers through the footer, moves the unit from days to weeks to months with the pick helper, and sets the count to 2. It then registers on the bus, clicks save, and checks what was stored, the gap between two saved times, the four scheduled alarms, the single "reminderPlant" event and that the activity is finishing. The storage and alarm checks all run after the save click. They describe the end state only.

That is the weakness. The picker listener runs once per value during a fling, so any work it does is multiplied by the length of the scroll. Suppose the listener saved the reminder or rescheduled alarms on each step. The saved values after the click would still be repeatDay 2 and repeatDate 3. The alarms would probably still come out as four, because scheduling the same pending intents again tends to replace the earlier ones rather than add to them. Today's assertions cannot see that cost, so nothing stops it from creeping into the listener.

I want two things. First, the existing test should look at the state in the gap between the last pick and the save click. Second, a separate test should drive a long scroll and check that nothing outside the screen moved. I do not want to change any existing check. The alarm count after save stays at exactly 4, and the event list stays List.of("reminderPlant"), since registration still wraps only the save click.

For the alarms I prefer a baseline over a hard zero. I do not know for certain whether building the editor schedules anything on its own. So I read the AlarmManager right after setup and keep the size of getScheduledAlarms at that point. Later I compare against that number. To do this, the AlarmManager lookup moves up to just after the activity is built. The later line that looked it up again goes away, and the assertion of 4 now uses the earlier variable. In the first test, after the count reaches 2 months, the stored reminder for "p3" should still read repeatDay 3, repeatDate 1 and a single stored time. The alarm count should still equal the baseline. After the save click the stored values become 2 and 3, as checked already.

The new test reuses the same stored reminder: "p3", every 3 days at 09:05 with one stored time. I keep the id because Fixtures.plant("p3") is already known to build the matching plant. It registers on the bus around the whole scroll and unregisters in finally, as the first test does. The scroll picks units 2, 3 and 1 in turn. After each unit change it walks the count from 2 up to the picker's current getMaxValue, so the loop bound follows the limit the listener just set. That is 51 count steps for weeks, 11 for months and 59 for days, 121 listener calls plus the three unit changes. A final pick sets the count to 7. Each unit change resets the count to 1, which the first test already shows with "Repeat every 1 week". Because of that, every sweep starts from a known value.

Afterwards the summary should read "Repeat every 7 day", the count maximum should be back at 60, and the time line should still be "09:05". The stored reminder should still have repeatDay 3, repeatDate 1 and times equal to List.of(1L). The alarm count should equal the baseline, and the event list should be empty.

Take the first test as an example. Today, after pick(countPicker, 2), nothing is checked until save, and a listener that saved on each step would leave storage at 2 and 3 already. With the new checks, the read before save expects 3 and 1, so such a listener fails immediately. In the scroll test, a listener that posted a message per step would put 125 entries into events instead of none.

One edge case is the order of the quantity picks. Going from 3 back to 1 has to restore the day limit of 60, and the final assertion covers that. Another is the pick helper itself, which passes the old and new values just as a scroll does, so the sweep exercises the real listener path. No new imports are needed. AlarmManager, Context, EventBus and shadowOf are already imported, and assertTrue over events.isEmpty() avoids adding assertFalse.

@@ -66,6 +66,8 @@
         Fixtures.setting().saveNotifications(reminders, "reminders");
         Intent intent = new Intent(Fixtures.context(), ReminderActivity.class).putExtra("plant", Fixtures.plant("p3"));
         ReminderActivity editor = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
+        AlarmManager alarms = (AlarmManager) editor.getSystemService(Context.ALARM_SERVICE);
+        int alarmsAtStart = shadowOf(alarms).getScheduledAlarms().size();
         assertEquals("09:05", editor.binding.infoTextOne.getText().toString());
         assertEquals("Repeat every 3 day", editor.binding.infoTextTwo.getText().toString());
 
@@ -83,6 +85,13 @@
         // A count of 2 with months is saved as repeatDay 2 and repeatDate 3.
         pick(editor.binding.countPicker, 2);
         assertEquals("Repeat every 2 month", editor.binding.infoTextTwo.getText().toString());
+        // The listener runs on every scroll step and only updates the screen; the stored reminder
+        // and the alarms stay as they were until save.
+        PlantNotification beforeSave = Fixtures.setting().getNotification("p3", 0, "reminders");
+        assertEquals(3, beforeSave.getRepeatDay());
+        assertEquals(1, beforeSave.getRepeatDate());
+        assertEquals(1, beforeSave.getMilisList().size());
+        assertEquals(alarmsAtStart, shadowOf(alarms).getScheduledAlarms().size());
 
         // Registration wraps only the save click, and unregistering in finally keeps a failed
         // click from leaving this object on the process-wide bus.
@@ -101,7 +110,6 @@
         // 31) to 62 days (July and August, 31 + 31).
         long gap = Fixtures.days(saved.getMilisList().get(1), saved.getMilisList().get(2));
         assertTrue("two months apart: " + gap, gap >= 59 && gap <= 62);
-        AlarmManager alarms = (AlarmManager) editor.getSystemService(Context.ALARM_SERVICE);
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
         // Exactly one message, reminderPlant, is posted on save.
         assertEquals(List.of("reminderPlant"), events);
@@ -131,4 +139,43 @@
         }
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void scrollingThePickersLeavesStorageAlarmsAndBusAlone() {
+        ArrayList<PlantNotification> reminders = new ArrayList<>();
+        // Every 3 days (count 3, unit 1) at 09:05, with one stored time.
+        reminders.add(new PlantNotification("p3", true, 0, new ArrayList<>(List.of(1L)), 3, 1, 9, 5));
+        Fixtures.setting().saveNotifications(reminders, "reminders");
+        Intent intent = new Intent(Fixtures.context(), ReminderActivity.class).putExtra("plant", Fixtures.plant("p3"));
+        ReminderActivity editor = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
+        AlarmManager alarms = (AlarmManager) editor.getSystemService(Context.ALARM_SERVICE);
+        int alarmsAtStart = shadowOf(alarms).getScheduledAlarms().size();
+
+        // A fling calls the listener once per step. Sweep every unit and every count it allows,
+        // as a long scroll would, while listening on the bus.
+        editor.binding.footerLayout.performClick();
+        EventBus.getDefault().register(this);
+        try {
+            for (int unit : new int[] {2, 3, 1}) {
+                pick(editor.binding.quantityPicker, unit);
+                for (int count = 2; count <= editor.binding.countPicker.getMaxValue(); count++) {
+                    pick(editor.binding.countPicker, count);
+                }
+            }
+            pick(editor.binding.countPicker, 7);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("Repeat every 7 day", editor.binding.infoTextTwo.getText().toString());
+        assertEquals(60, editor.binding.countPicker.getMaxValue());
+        assertEquals("09:05", editor.binding.infoTextOne.getText().toString());
+
+        // Nothing was written, scheduled or posted during the scroll.
+        PlantNotification stored = Fixtures.setting().getNotification("p3", 0, "reminders");
+        assertEquals(3, stored.getRepeatDay());
+        assertEquals(1, stored.getRepeatDate());
+        assertEquals(List.of(1L), stored.getMilisList());
+        assertEquals(alarmsAtStart, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(events.isEmpty());
+    }
 }
